The variant icon in the checkout delivery method card handles remote images poorly. When a delivery method has both an icon URL and a resource icon, the resource icon is ignored, so the spot stays empty while the image loads, and for good if the load fails. In addition, if the card is refilled with data that has no icon URL while an earlier image is still loading, that old image can land on top of the new content. The resource icon should be visible until the remote one is ready and remain if it never arrives, and a refilled card must never show an earlier method's icon.

The icon decision for the variant row is a plain either/or on viewData.iconUrl. If the URL is not null, Glide loads it into deliveryVariantIconIv, and viewData.iconResId is never read. If the URL is null, setImageDrawable receives the drawable for iconResId, or null when there is no id. The comment above that branch says that a remote URL wins over the resource icon. That is a sensible priority, but the code applies it before knowing whether the remote image can be shown at all.

The first problem follows directly. The Glide request has neither a placeholder nor an error drawable, so the view is empty from the moment the load starts until it succeeds. On a slow connection the customer sees a gap next to the variant label, and on a failed load the gap stays. This happens even when the view data carries a usable iconResId, so the card already has a local image and simply does not use it.

The second problem is about calling setContentInfo more than once, which the file header explicitly asks for whenever the data changes. Calling setImageDrawable on an ImageView does not tell Glide anything. If the first call has started a load and the second call takes the null URL branch, the request from the first call is still attached to the view. When it finishes, Glide puts its image over the drawable that the second call has set. The comment claims that this branch clears any image left from an earlier call, which is true only of an image that has already arrived.

Both problems have the same cause: the two icon sources are treated as unrelated paths, although they share one view. I therefore resolve the resource icon first, whatever the URL is, and then decide what role it plays. With a URL, it becomes both the placeholder and the error drawable of the Glide request. Without a URL, it is the icon itself, and it is set only after the pending request on that view has been cleared. Remote still wins whenever it succeeds, so the existing priority holds.

Take view data where iconUrl points to an image that cannot be fetched and iconResId is a valid drawable id. Today the condition is true, Glide starts with no placeholder, the load fails, and deliveryVariantIconIv ends up empty. With the new code, localIcon holds the drawable for that id, the view shows it as soon as the request starts, and the failure leaves the same drawable in place. If the fetch succeeds instead, both versions end with the remote image, and the only difference is what is shown in the meantime.

Now take two calls in a row, the first with a non-null iconUrl and the second with iconUrl null and a valid iconResId. Today the second call sets the resource drawable, and the late result of the first load then replaces it, so the card describes one method with the icon of another. In the new code, showLocalIcon calls clear for the view before setImageDrawable, so the earlier request can no longer deliver. The order matters, because clearing a request makes Glide reset the view to that request's placeholder. Setting the drawable afterwards makes sure that the new icon is the last thing written.

Two combinations keep their present outcome. With a URL but no iconResId, localIcon is null, and a null placeholder and error drawable leave the view empty until the image arrives, exactly as now. With neither source, showLocalIcon receives null and the view is cleared, which the current comment already promises, except that a pending load can no longer undo it. The case of one URL followed by another needs no extra step, because into replaces the request that is already attached to the same view.

Glide would also accept the resource id directly for the placeholder, and that would avoid resolving the drawable here. I prefer to pass the Drawable from context.loadDrawable, because the branch without a URL already obtains its icon that way. The same resource then looks the same whether it is the main icon or the stand-in. I also set the error drawable explicitly rather than relying on Glide to reuse the placeholder after a failure, so that the intent is readable.

There is a small cost: the resource is now resolved even when a URL is present. An invalid iconResId that is harmless today, because the URL hides it, would surface when the card is filled. I consider that acceptable, since such an id is a data error, but the code that builds DeliveryMethodViewData still has to be checked for it. The resource icon may also appear briefly before the remote one, which is the wanted behaviour. If the ImageView sizes itself to its content, two icons of different sizes could shift the row, so the layout deserves a look as well.

Moving the decision into a private showVariantIcon keeps setContentInfo readable, and showLocalIcon keeps the clear and the set together so that nobody separates them later. The signature of setContentInfo does not change, and DeliverySummaryBindings, which finds this view by its id, needs no adjustment. The header comment should now describe how the two icon sources relate and mention the pending load, and setContentInfo gets its own documentation of the same contract. The delivery-info icon is loaded only from its URL, so that documentation says it has no stand-in.

Tests should pin down the outcomes on the view rather than the calls to Glide. A failing URL with a resource id must end with the resource drawable, and a succeeding URL must end with the remote image. A load that is held back, followed by a call with a null URL, must still show the second call's icon after the load is released. The same sequence with both sources null in the second call must leave the view empty.

@@ -3,15 +3,20 @@
  * title, a remotely loaded icon, a label and a description read from a string resource, then a
  * variant row with a label, an icon and an optional description. Whether the variant description
  * has text decides three things together: whether the description is shown, which view the variant
- * label and icon attach their bottoms to, and the card's minimum height. Call setContentInfo again
- * whenever the data changes, since nothing is kept between calls.
+ * label and icon attach their bottoms to, and the card's minimum height. The variant icon has two
+ * sources, a remote URL and a drawable resource: the remote one is preferred, and the resource
+ * stands in for it while it loads and when it fails. Call setContentInfo again whenever the data
+ * changes, since nothing is kept between calls; a variant icon still loading for the earlier data
+ * is dropped.
  */
 package com.raldarel.android.checkout.delivery.ui.summary.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
@@ -34,6 +39,14 @@
     val binding: CheckoutDeliveryMethodViewBinding =
         CheckoutDeliveryMethodViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills both rows from [viewData] and replaces what an earlier call has shown, including a
+     * variant icon that is still being loaded.
+     *
+     * The variant's resource icon, if there is one, is visible until its remote icon is ready and
+     * stays when the remote icon cannot be loaded. The delivery-info icon is loaded only from its
+     * URL, so nothing stands in for it.
+     */
     fun setContentInfo(viewData: DeliveryMethodViewData) {
         with(binding) {
             deliveryInfoTitle.text = viewData.deliveryInfo.title
@@ -49,17 +62,7 @@
 
             deliveryVariantLabel.text = viewData.variantLabel
 
-            // A remote URL wins over the resource icon; when both are null, setImageDrawable
-            // receives null and clears any image left from an earlier call.
-            if (viewData.iconUrl != null) {
-                Glide.with(root)
-                    .load(viewData.iconUrl)
-                    .into(deliveryVariantIconIv)
-            } else {
-                deliveryVariantIconIv.setImageDrawable(
-                    viewData.iconResId?.let { context.loadDrawable(it) }
-                )
-            }
+            showVariantIcon(viewData)
 
             // Computed once and reused below, so visibility, constraints and minimum height cannot
             // disagree.
@@ -98,4 +101,33 @@
             csDeliveryInfo.minHeight = minHeightRes.dpToPx()
         }
     }
+
+    /**
+     * A remote URL wins over the resource icon, but the resource icon is resolved in either case,
+     * because it also covers the time before the remote icon arrives and a failed load.
+     */
+    private fun showVariantIcon(viewData: DeliveryMethodViewData) {
+        val localIcon: Drawable? = viewData.iconResId?.let { context.loadDrawable(it) }
+        val iconView = binding.deliveryVariantIconIv
+
+        if (viewData.iconUrl != null) {
+            // Starting this load also replaces any earlier one for the same view.
+            Glide.with(binding.root)
+                .load(viewData.iconUrl)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .into(iconView)
+        } else {
+            iconView.showLocalIcon(localIcon)
+        }
+    }
+
+    /**
+     * Shows [icon], or nothing when it is null. The pending load is cleared first: otherwise it
+     * could finish later and cover [icon], and clearing it afterwards would reset the image.
+     */
+    private fun ImageView.showLocalIcon(icon: Drawable?) {
+        Glide.with(binding.root).clear(this)
+        setImageDrawable(icon)
+    }
 }
